Revived pets come back in whatever condition they were stored in. Reviving on an anchor or a bed only refills health. A pet lost in lava, to poison or to wither, or in a long fall can keep burning, keep its harmful effects or keep its saved motion, and may die again seconds after it is revived. Reviving the same collar twice in creative mode also fails silently: the collar's stored identity is already in the world, so the level rejects the new entity even though the click was consumed. Revival should give back a settled, healthy pet every time it is allowed.

Both revival paths do the same thing once they have an entity from getPetEntityFromStack. They put it at the centre of the block above the clicked block and, if it is a LivingEntity, call setHealth with getMaxHealth. Nothing else about the rebuilt entity is touched. EntityType.create loads the whole compound, so the revived pet gets back every piece of state that was saved with it.

The collar data is written elsewhere, probably when the pet is lost, so it describes the pet at its worst moment. A pet that died in lava in the Nether, which is exactly where the anchor path works, is likely saved with remaining fire ticks. One that was poisoned or withered keeps those effects. One that was knocked back or falling keeps its saved motion and fall distance. One that drowned or froze keeps those counters too. Refilling health on top of that does not help much. For example, a pet with a maximum of 20 health, saved with a few seconds of fire left and a wither effect, is revived at 20 and goes straight back to burning and withering. The player spends an anchor charge and a collar, and the pet may be lost again.

The second problem is identity. The compound carries the pet's UUID. In creative mode the collar is deliberately not shrunk, so it can be used again. On the second use the server level already tracks an entity with that UUID, the one from the first revival, and addFreshEntity returns false. Nothing spawns and nothing is spent. Because the event handler cancels with SUCCESS before revival is tried, the click is still consumed, so the player sees no reaction at all. The same happens if a collar's pet is somehow still present.

The fix belongs at the point both paths share: after the entity is built and before it is handed to addFreshEntity. I want one private helper that places the pet and puts it into a clean, living state. Both reviveOnRespawnAnchor and reviveOnBed then call it instead of repeating setPos and the health refill. Today those lines are duplicated word for word. If I added the new resets to only one copy, the two paths would drift apart, and the class header promises that both paths behave alike.

I considered stripping keys from the copied compound inside getPetEntityFromStack instead, for instance dropping the fire or effects entries before EntityType.create. That ties this class to the exact names the saved format uses, which can change between game versions. It also leaves the UUID question awkward: removing the UUID key unconditionally would give every revived pet a new identity even when nothing collides. Anything that refers to the pet by UUID would then lose track of it on every normal survival revival. Working on the built entity through its own setters avoids both issues. The stored compound on the collar is not changed, since getPetEntityFromStack already works on a copy, and the saved format stays as it is.

For the entity-wide state, the helper sets delta movement to Vec3.ZERO, calls clearFire, sets the frozen ticks to zero, calls resetFallDistance, and sets the air supply to getMaxAirSupply. All of these are plain public setters on Entity. They apply to any stored pet, living or not. Vec3 needs a new import.

For living pets, the order matters. removeAllEffects runs first, then deathTime and hurtTime go back to zero, and only then is health set to getMaxHealth. Removing an effect such as health boost can lower the maximum. If health were refilled first, the later removal would clamp it down, and the pet would not end up at the maximum it actually keeps. This removes beneficial effects as well as harmful ones. I accept that: a revival is a fresh start, and picking out which effects count as harmful would be a judgement call this class has no business making. The death and hurt timers are saved fields. Leaving a non-zero value from the moment of loss makes little sense for a pet that is alive again.

For identity, the helper changes the UUID only when the level is a ServerLevel and getEntity already returns something for the stored UUID. In that case it assigns UUID.randomUUID(), which needs the java.util.UUID import. In the usual survival case the stored UUID is free and the pet keeps it. Only a real collision, which would otherwise make addFreshEntity fail, produces a new one. On the client the check is skipped. The client level does not run the real spawn anyway, so that side does not matter.

With the new lines, the creative case plays out like this. The first revival keeps the stored UUID and spawns normally. The second finds that UUID taken, gives the new entity a random one, addFreshEntity succeeds, and a second copy appears. On an anchor that copy still spends a charge, exactly as the first did, because charge spending is tied to a successful add and that part stays as it is. In survival the collar is shrunk after the first success, so this path only matters when a duplicate collar exists.

Placement is unchanged. The helper sets the position from spawnPos with the same half-block offsets. An anchor at (10, 64, -3) still places the pet at (10.5, 65, -2.5), and the comment about the anchor path not checking for air stays true and stays where it is. The bed path still checks for air before building the entity. The helper runs only after that check, so the order of the bail-outs does not change.

The class header says both paths restore full health, and that is now only part of what they do. I will reword it to say they also clear the state the pet was lost in and give it a fresh UUID when the level already tracks the stored one. Nothing else in the header changes: the sound, the particles and the collar use still happen only after a successful add. The Javadoc on getPetEntityFromStack stays accurate, because that method is not changed.

Nothing outside the class needs to change. The event subscriber still registers the same static handler, and the registration of the handler class elsewhere keeps working. No public name changes and no setting is involved.

A test should pin down several cases. Build a collar whose stored pet has fire ticks, a poison effect, non-zero motion and zero health, and revive it on a charged anchor in the Nether. The spawned pet should not be burning, should have no effects, should be at rest and should be at maximum health, and the anchor should have one charge fewer. Reviving the same collar twice as a creative player should add two entities with different UUIDs. A single survival revival should keep the stored UUID. An empty anchor and a bed with a block above it should still spawn nothing and keep the collar.

One edge case is worth a note. If the stored maximum health itself came from a persistent attribute change rather than an effect, removing effects does not affect it, so the pet is refilled to that stored maximum. This matches what the current health refill already does.

@@ -3,13 +3,17 @@
  * dimension fit, rebuilds the stored pet from the collar's custom data and spawns it above the
  * clicked block. A respawn anchor works only in the Nether and spends one charge per revival. A
  * bed works only in the Overworld, only when the general config allows bed revival, and only when
- * the space above it is air. Both revival paths share getPetEntityFromStack, restore full health,
- * play the anchor-deplete sound, send smoke particles on the server and, outside creative mode,
- * use up the collar, but only once the entity was actually added to the world.
+ * the space above it is air. Both revival paths share getPetEntityFromStack and then settle the
+ * rebuilt pet the same way: the state it was lost in (fire, freezing, falling, air, motion, status
+ * effects, death and hurt timers) is cleared, full health is restored, and the stored UUID is
+ * replaced only when the level already tracks an entity with it. They then play the
+ * anchor-deplete sound, send smoke particles on the server and, outside creative mode, use up the
+ * collar, but only once the entity was actually added to the world.
  */
 package com.example.angelcollars;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -89,10 +94,7 @@
         // The pet is centered on the block above, e.g. an anchor at (10, 64, -3) places it at
         // (10.5, 65, -2.5); unlike the bed path, that space is not checked for air.
         BlockPos spawnPos = pos.above();
-        entity.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-        if (entity instanceof LivingEntity living) {
-            living.setHealth(living.getMaxHealth());
-        }
+        prepareRevivedPet(entity, spawnPos, level);
 
         // If the level rejects the entity, no charge is spent and the collar is kept.
         if (level.addFreshEntity(entity)) {
@@ -133,10 +135,7 @@
         if (optionalEntity.isEmpty()) return;
 
         Entity entity = optionalEntity.get();
-        entity.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-        if (entity instanceof LivingEntity living) {
-            living.setHealth(living.getMaxHealth());
-        }
+        prepareRevivedPet(entity, spawnPos, level);
 
         if (level.addFreshEntity(entity)) {
             level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -162,6 +161,40 @@
     }
 
     /**
+     * Places the rebuilt pet centered on spawnPos and brings it back as a settled, living pet. The
+     * stored data can still describe the moment the pet was lost, so anything left over from that
+     * moment is cleared here instead of being carried into the world: motion, fire, freezing,
+     * fall distance and missing air, and for living pets every status effect and the death and
+     * hurt timers. Health is refilled last. A stored UUID that the server level already tracks,
+     * for example after a creative-mode revival that kept the collar, is replaced; otherwise
+     * addFreshEntity would reject the pet and the revival would silently do nothing.
+     */
+    private static void prepareRevivedPet(Entity entity, BlockPos spawnPos, Level level) {
+        entity.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        // Saved motion would fling the pet off the block it was just placed on.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+        entity.resetFallDistance();
+        entity.setAirSupply(entity.getMaxAirSupply());
+
+        if (entity instanceof LivingEntity living) {
+            // Effects go first: removing one such as health boost can lower the maximum, and the
+            // refill below must use the maximum the pet actually keeps.
+            living.removeAllEffects();
+            living.deathTime = 0;
+            living.hurtTime = 0;
+            living.setHealth(living.getMaxHealth());
+        }
+
+        // Only a UUID that is already in use is replaced, so a normal revival keeps the pet's
+        // identity.
+        if (level instanceof ServerLevel serverLevel && serverLevel.getEntity(entity.getUUID()) != null) {
+            entity.setUUID(UUID.randomUUID());
+        }
+    }
+
+    /**
      * Reads the "PetData" compound that ModEvents stores on the collar, working on a copy of the
      * custom data. EntityType.create picks the type from the tag's "id" key and returns empty when
      * that type can't be built, which makes both callers give up and keep the collar.
